When a bot fetch fails, nothing is logged. The error callback receives the same kind of error whether the local query, the remote search, the local database update or a caller's callback threw. Please make the logs show which step failed, with the exception, and how many bots each source returned. Cancellation should not appear as a warning. What callers receive must stay the same.

fetchChannels has two catch blocks, and both do exactly the same thing: they pass ZIMErrorFactory.remoteThrowableError(method, e) to error, with method always set to "getAllBots". The inner block covers the remote search, the REMOTE success callback and the fetchItems call that updates the local database. The outer block covers the local query and the LOCAL success callback. The exception does reach the factory, but nothing records which of these steps was running, and the name of the factory method suggests a remote fault even when the local query threw. An ErrorResult is forwarded without any trace either.

I keep a local variable that names the step in progress and update it just before each step begins. Both catch blocks then log that name together with the throwable. The alternative is a separate try around every step, but that would change the control flow and make it easy to alter which failures reach error. I also leave the factory call alone, because callers may depend on the error it builds. The messages start with the existing method value, so a log line can be matched to an error that carries the same name. I use java.util.logging, since it needs no new dependency.

Suppose ids holds three entries, submitItems returns two bots, the remote search returns three, and fetchItems throws an IllegalStateException. Today the caller gets success with LOCAL, success with REMOTE and then error, which looks just like a failed search. With the change the same three callbacks arrive in the same order, and the log also holds "getAllBots: 3 requested, 2 found locally", "getAllBots: 3 bots from remote" and a warning "getAllBots failed during local database update" with the stack trace. If ids is null, the first message says "all requested". The messages I build contain counts rather than bot contents or ids; only the remote error is written out through its own string form.

Two cases need care. The catch blocks take every Throwable, so a cancelled coroutine lands there as well; I log a CancellationException at FINE, because it is normal behaviour and not a fault. The other case is an error callback that itself throws. From the inner catch, that exception travels to the outer one, so the step has to be changed to the error callback first, or the outer message would blame the remote search a second time. The count messages are also at FINE, which the default logging configuration hides, so ordinary fetches stay quiet.

The signature does not change, so ChatRepository can go on passing its onSuccess and onFailure as before. A test should attach a handler to the class's logger, make each step throw in turn, and check both the step in the warning and the unchanged callback sequence. It should also check that an ErrorResult gives one warning and one error call, and that cancellation gives no warning.

@@ -6,11 +6,16 @@
 import data.result.ErrorResult
 import data.result.SuccessResult
 import im.repository.ChannelRepository
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import zim.model.Bot
 
 class BotRepositoryImpl( private val localRepository: ItemSyncSource,
                          private val remoteRepository: RemoteSearchSource,
 ): ChannelRepository {
+    private val logger = Logger.getLogger(BotRepositoryImpl::class.java.name)
+
     /**
      * success may be called twice, first with LOCAL data and then with REMOTE data.
      */
@@ -21,8 +26,12 @@
     ) {
         // Try local first
         val method="getAllBots"
+        // Names the step in progress, so that the log tells which one failed
+        var step = "local query"
         return try {
             val localBots = localRepository.submitItems(ids)
+            logger.fine("$method: ${ids?.size ?: "all"} requested, ${localBots.size} found locally")
+            step = "local success callback"
             // Return local bots
             success(CommonUtils.identity(localBots),  ZIMDataSourceType.LOCAL)
 
@@ -35,25 +44,42 @@
             // The inner catch reports remote failures itself. The outer one handles a failing
             // local query or local success callback.
             try {
+                step = "remote search"
                 // Without paging or modifiedAfter, this requests all bots or only the given ids.
                 when (val remoteResult = remoteRepository.searchRemote(null, null, ids)) {
                     is SuccessResult -> {
+                        val remoteBots = (remoteResult.data as Pair<List<Bot>, Boolean>).first
+                        logger.fine("$method: ${remoteBots.size} bots from remote")
                         // Return remote data
-                        success(CommonUtils.identity((remoteResult.data as Pair<List<Bot>, Boolean>).first), ZIMDataSourceType.REMOTE)
+                        step = "remote success callback"
+                        success(CommonUtils.identity(remoteBots), ZIMDataSourceType.REMOTE)
                         // Update local database with the fetched data
-                        localRepository.fetchItems((remoteResult.data as Pair<List<Bot>, Boolean>).first)
+                        step = "local database update"
+                        localRepository.fetchItems(remoteBots)
                     }
                     is ErrorResult -> {
                         // Remote failed, report its error
+                        logger.warning("$method: remote search returned an error: ${remoteResult.error}")
+                        step = "error callback"
                         error(CommonUtils.identity(remoteResult.error))
                     }
                 }
             } catch (e: Throwable) {
+                logFailure(method, step, e)
+                // If this callback throws, the outer catch must not blame the earlier step
+                step = "error callback"
                 error(CommonUtils.identity(ZIMErrorFactory.remoteThrowableError(method ,e)))
             }
 
         } catch (e: Throwable) {
+            logFailure(method, step, e)
             error(CommonUtils.identity(ZIMErrorFactory.remoteThrowableError(method ,e)))
         }
     }
+
+    private fun logFailure(method: String, step: String, e: Throwable) {
+        // A cancelled coroutine is caught as well, but it is not a fault
+        val level = if (e is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, "$method failed during $step", e)
+    }
 }
